The space list can show stale or duplicated topics when responses arrive out of order. A load-more response that lands after a pull-to-refresh or a post-publish reload is appended to the freshly reset list. A page that arrives twice is appended twice. The list layout's own page counter can also run ahead of what the list really holds.

Only a page-1 response, or the page directly after the last page the list took, should change the list. Late or repeated pages should leave it untouched. Load-more should always ask for the page that really comes next, so the list has no gaps.

Today every response for the space list reaches onSpacePostHander as a CLSpaceListEvent, and the handler trusts it completely. It reads the page index from the response model. If that index is 1, it clears the items, clears the adapter and, when a user exists, puts the user header first. In every other case it appends getGuideTopics to whatever the adapter currently holds. It then calls listLayout.setPageInfo with that page index and the page total. Nothing in the handler asks whether the page that just arrived still fits the list it is being appended to.

That matters because several paths request pages independently. loadData asks for page 1, and so does pull-to-refresh through onRefresh. onActivityResult asks for page 1 again after a successful post. onLoadMore asks for whatever page index the list layout hands it. All of these go through requestSpaceData, which only sets the page index on the request model and sends it. There is no ordering between the requests, and the response carries nothing except its page index to say which request it answers.

Take a concrete case. The list holds pages 1 and 2, and the user scrolls down so load-more asks for page 3. While that request is in flight, the user pulls to refresh, or comes back from the publish screen with success_post, and page 1 is requested. If the page-1 response arrives first, the handler clears the list and rebuilds it as header plus page-1 topics. The page-3 response then arrives and is appended directly after those page-1 topics. The result is header, page 1, page 3, with page 2 missing. setPageInfo is then told the list is on page 3, so the next load-more asks for page 4 and the gap never heals. A second case is a page that arrives twice, for example because load-more fired twice for the same index. Its topics are then appended twice, and the same posts appear twice in a row.

The core of the fix is that the activity should know which pages its list really holds, and not rely on the server's echo or the layout's counter. I am going to keep a single int, loadedPageIndex, meaning the last page actually taken into the list. It is 0 while nothing has been taken. The handler sets it to the response's page index right after adapter.setItems, just before setPageInfo. So a page-1 response resets it to 1, and each accepted load-more moves it up by one.

With that field, acceptance is a simple rule, which I put in a small private helper, isExpectedPage. Page 1 is always accepted, because it always resets the list and so can never leave a gap or a duplicate behind it. Any other page is accepted only when it equals loadedPageIndex + 1. Everything else is treated as late or repeated. The handler then returns without touching the items or the adapter.

Under the new rule the first example changes. After the page-1 response, loadedPageIndex is 1. When the old page-3 response arrives, 3 does not equal 2, so it is dropped and the list stays header plus page 1. If instead the page-3 response arrives before the page-1 response, 3 equals 2 + 1 and it is appended to the old list. The page-1 response then resets everything, so the end state is again a clean page 1 with loadedPageIndex at 1. For the duplicate case, the list holds pages 1 and 2, so loadedPageIndex is 2. A second page-2 response fails the check because 2 does not equal 3, and the topics stay single. A repeated page-1 response is harmless, because it resets the list the same way twice.

Dropping a response raises one more question, which is the list layout's state. setPageInfo is probably what tells CLListLayout that a load has finished and whether more pages exist. If I silently return, the layout may stay in its loading state, or keep believing it is on the dropped page. So when a response is rejected and the list already holds something, I call setPageInfo with loadedPageIndex and the response's page total. This puts the layout's paging back in line with what is on screen. It uses exactly the call the handler already makes, only with the page that is really loaded. When loadedPageIndex is still 0, I skip the call, because telling the layout it is on page 0 makes no sense. In practice a non-first page with nothing loaded should not arise once load-more is fixed as well.

That second part is onLoadMore. The layout passes its own idea of the next page, and that idea can drift from the list. It has already drifted in the first example, where the old code handed page 3 to setPageInfo. Even with the handler fix, the layout's internal counter may have moved on by itself when it fired load-more. The robust choice is to ignore the argument and request loadedPageIndex + 1, the page that really follows what the list shows. When the two agree, which is probably the normal case, this is exactly the page the layout asked for, so ordinary scrolling behaves as before. When they disagree, the activity asks for the missing page instead of skipping ahead. If load-more fires before anything has been taken, this asks for page 1, which simply loads the list. The parameter stays in the signature because the method implements ListLayoutCallback.OnManualSlideListener.

I also considered other shapes. One is tagging each request with a sequence number and ignoring responses whose number is not the latest. The response model carries no such tag, though, and ResponseCallback is created with only a context, a flag, a class and an event, so a tag would have to travel through the server protocol. That is off the table. Another is a flag that blocks load-more responses while a page-1 request is outstanding. That depends on a response, or some failure signal, always arriving for every request. If a failed page-1 request never produced an event, the flag would stay set and every later load-more would be thrown away. Tracking only the last page taken has no such failure mode. It depends purely on what has been accepted, so a request that never answers just leaves the state where it was.

There are some edge cases to be clear about. A page index of 0 or a negative one from the server now fails the check unless it happens to equal loadedPageIndex + 1, which it cannot once the field is at least 0. Such a response is ignored, where before it was appended. The null-topics weakness in addAll is unchanged and outside this task. deletePost still removes the topic from the adapter immediately and does not touch loadedPageIndex. Deleting a post shrinks the list but not the number of pages fetched, so the next page number is still right from the activity's point of view. The page-1 path keeps its behaviour: clear, header from UserSessionManager when a user exists, then topics.

The file's header comment describes the paging flow, and parts of it become false. It says load-more requests "the given page", which is no longer true, and it says nothing about responses being refused. I will rewrite that paragraph to say that load-more asks for the page after the last one taken, that page 1 is always taken, and that other pages are taken only when they directly follow. The comment on onLoadMore and the new comments in the handler explain the reasoning where it applies. The field and helper get short javadoc in the file's style.

No caller is affected. CLPostControl only calls deletePost with a topic id, and CLActivityNames only refers to the class, so the public surface is the same. Every overridden method keeps its signature.

A test should pin down the orderings above. It should check that page 1, then 2, then 3 in order builds header plus three pages with loadedPageIndex at 3. It should check that page 1, a refresh page 1, then a late page 3 ends with header plus one page and setPageInfo called with 1. It should check that a repeated page 2 leaves the item count unchanged. It should check that onLoadMore called with an index ahead of the list requests loadedPageIndex + 1. And it should check that a page-1 response after any of these always resets the list and the counter.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of space posts. loadData and pull-to-refresh request page 1, and load-more
- * requests the given page; each response comes back as a CLSpaceListEvent to onSpacePostHander. On
- * page 1 that handler clears the list and puts an entry built from the logged-in user first, then
- * appends the topics and updates the paging state. The title button opens the publish screen for a
- * result, and a result carrying success_post reloads page 1. deletePost sends the delete request
+ * requests the page that follows the last page taken into the list; each response comes back as a
+ * CLSpaceListEvent to onSpacePostHander. A page-1 response is always taken: the handler clears the
+ * list and puts an entry built from the logged-in user first, then appends the topics and updates
+ * the paging state. Any other page is taken only when it directly follows the last page taken, so
+ * a late or repeated response cannot append stale or duplicate topics; such a response leaves the
+ * list as it is and only puts the paging state back. The title button opens the publish screen for
+ * a result, and a result carrying success_post reloads page 1. deletePost sends the delete request
  * and removes the post from the adapter at once.
  */
 package com.pritanex.activities.space;
@@ -48,6 +51,11 @@
 
     private SpaceAdapter adapter = null;
     private CLListLayout listLayout = null;
+    /**
+     * 已加载的最后一页
+     * The last page taken into the list; 0 while no page has been taken yet.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     public void onRefresh(final int pageIndex) {
@@ -74,7 +82,11 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
-        requestSpaceData(pageIndex);
+        // The list layout counts pages on its own and can run ahead of what the list holds, for
+        // example after a refresh reset the list while a load-more was still on its way. Asking for
+        // the page after the last one taken keeps the list free of gaps; when the two agree this is
+        // the same page the layout asked for. With nothing taken yet this asks for page 1.
+        requestSpaceData(loadedPageIndex + 1);
     }
 
     @Override
@@ -138,6 +150,15 @@
         CLSpaceDataResponseModel responseModel = (CLSpaceDataResponseModel) spaceListEvent.getTarget();
         if (responseModel != null) {
             int pageIndex = responseModel.getPageIndex();
+            // A page other than 1 that does not follow the last page taken is late or repeated:
+            // appending it would put stale topics after a refreshed list or the same topics twice.
+            if (!isExpectedPage(pageIndex)) {
+                if (loadedPageIndex > 0) {
+                    // Put the paging state back to what the list really holds.
+                    listLayout.setPageInfo(loadedPageIndex, responseModel.getPageTotal());
+                }
+                return;
+            }
             // Reuses the adapter's current item list, or a new one when the adapter has none.
             List<Object> items = adapter.getItems();
             if (items == null) {
@@ -164,9 +185,22 @@
             // NullPointerException here.
             items.addAll(responseModel.getGuideTopics());
             adapter.setItems(items);
+            // Page 1 resets the count; any other accepted page is the next one after it.
+            loadedPageIndex = pageIndex;
             // The current page and page total let the list decide whether more pages can load.
             listLayout.setPageInfo(pageIndex, responseModel.getPageTotal());
         }
+    }
+
+    /**
+     * 判断返回的页是否可以加入列表
+     *
+     * @param pageIndex 返回数据的页码
+     * @return true for page 1, which always resets the list, or for the page directly after the
+     * last page taken
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        return pageIndex == 1 || pageIndex == loadedPageIndex + 1;
     }
 
     @Override
